The helper has only one way to get rid of stored rows: raise the schema version, so that onUpgrade drops every table and rebuilds it. That is far too heavy when the app only needs to start from empty tables, for example after the user switches accounts or when cached lists have gone stale. We want a call that empties every table the helper creates, all at once or not at all, and leaves the schema and the stored version as they are. Adding it should not leave a second copy of the table list to keep in step with onCreate.

Today onCreate runs a fixed sequence of seventeen TableUtils calls, Category through AuthBrand. All of them are createTable except UserType, which uses createTableIfNotExists. The whole sequence sits inside one try that catches SQLException and logs it. onUpgrade drops a similar set of tables with the ignore-errors flag and then calls onCreate. Nothing else in the class touches table contents, so the only way to empty the tables is the version bump.

The header comment says as much: raising the version throws away the rows of the dropped tables. That is fine for schema changes but wrong for wiping data. Bumping the version is a release-time decision and cannot be triggered at runtime. It also rebuilds tables that the SchemaMigrator path probably extends with ALTER statements against the Category, City and Store tables. So what is missing is a runtime operation that deletes rows and leaves the structure alone.

ORMLite already offers TableUtils.clearTable, which issues a delete of all rows for a data class. The question is which classes to pass. The obvious candidate is exactly the set onCreate builds. If I wrote a second hand-maintained list in a new method, the next person to add a table to onCreate would very likely forget the clearing side.

So I lift the list into a private static Class<?> array, TABLE_CLASSES, in onCreate's present order. onCreate then iterates it, and the new clearAllData method iterates the same array.

The two comments about shared tables move into the array next to their entries. The "user" table is written through User and read through UserProfile. NewCategory and CategoryNew share "categoryNew". They stay accurate there, and a short comment in onCreate points to them.

Rewriting onCreate as a loop must not change what it does. The order is the array order, which matches the current calls one for one. UserType is the only class that gets createTableIfNotExists, and I keep that by comparing tableClass == UserType.class inside the loop. A failing createTable still throws out of the loop into the same catch, so the tables after it are skipped, exactly as now. onUpgrade keeps its own drop list untouched. That list names UserProfile and NewCategory rather than User and CategoryNew. Per the comments these map to the same tables, but I would rather not tie drops to the array without checking that the table names really match.

For clearing, I want all tables emptied or none. A half-cleared database, with users gone but their cookies left, is worse than a failed call. I wrap the loop in TransactionManager.callInTransaction, passing the connection source from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. If any clearTable throws, the transaction rolls back and callInTransaction rethrows it as SQLException. clearAllData declares throws SQLException, the same as the DAO getters, so callers handle it the way they already handle DAO failures.

I use an anonymous Callable<Void> rather than a lambda, so the main code stays in its present style. The connection source goes into a final local that the anonymous class captures. I considered returning a row count from clearTable's int results. On Android that value is probably not a reliable count for a bare delete, so the method returns nothing.

The cached DAO fields stay valid after clearing. The tables, their columns and the version are unchanged, so neither onCreate nor onUpgrade runs again, and getNoticeDao() keeps returning the same DAO that now reads an empty table.

Some DAO classes are not in the array: UserProfile, NewCategory, MyCookie, Comment2. They probably read tables that listed classes create. The UserProfile and NewCategory cases are documented in the comments. MyCookie and Comment2 still have to be checked, but if they share tables with Cookie2 and Comment, they come back empty too. Post is in the list even though it has no getter here, because onCreate creates it.

Edge case: if onCreate failed partway on some install, a later table may not exist. clearTable on it throws, the whole clear rolls back, and the caller sees the exception instead of a silent partial wipe. I think that is the honest outcome. Calling the method twice is harmless; the second call deletes nothing.

For a concrete case, take the requirement test, which waits until getNoticeDao().countOf() equals 12. Today those twelve Requirement rows survive until the version passed to the superclass goes from 23 to something higher; then every table is dropped and rebuilt. With the new method, calling clearAllData drops the count to 0, and the version stays 23.

A second case: a database holding, say, 5 User rows and 40 Product rows, where a clear fails on a missing table late in the array. Afterwards it still holds 5 and 40 rows because of the rollback.

A test should pin down three things. After inserting rows into several tables and calling the method, countOf is 0 for each. A DAO obtained before the call still works afterwards. A fresh install still ends up with every table from the list, including UserType, so the loop in onCreate creates the same schema as before.

@@ -3,7 +3,8 @@
  * fresh install and hands out DAOs per entity class. The first group of getters builds each DAO on
  * first call and caches it in a field; the second group calls getDao every time. onUpgrade drops
  * tables and then calls onCreate. Raising the version number passed to the superclass therefore
- * throws away whatever rows those dropped tables held.
+ * throws away whatever rows those dropped tables held. clearAllData empties the tables onCreate
+ * builds without touching the schema or the version, so stored rows can be discarded at runtime.
  */
 package cn.norvovik.pccn.db;
 
@@ -38,10 +39,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -64,6 +67,31 @@
 	private Dao<Requirement, String> noticeDao;
 	private SQLiteDatabase database;
 	private final String tag = DatabaseOpenHelper.class.getName();
+	/**
+	 * Every table onCreate builds, in creation order. clearAllData empties the same list, so a
+	 * table added to the schema belongs here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Category.class,
+			City.class,
+			Brand.class,
+			Store.class,
+			// "user" is written through User (LogicControl) and read through UserProfile (LocalDao): User's columns hold both
+			User.class,
+			// NewCategory and CategoryNew share the table "categoryNew"; CategoryNew's columns hold both
+			CategoryNew.class,
+			UserType.class,
+			Product.class,
+			Comment.class,
+			Post.class,
+			Cookie2.class,
+			Album.class,
+			Adv.class,
+			UserBrief.class,
+			Requirement.class,
+			User2.class,
+			AuthBrand.class
+	};
 
 	public DatabaseOpenHelper(Context context) {
 		// The version number is what Android compares with the one stored in the file to decide
@@ -110,6 +138,24 @@
 		super.close();
 	}
 
+	/**
+	 * Deletes every row from the tables in TABLE_CLASSES inside one transaction, so either all of
+	 * them are emptied or none is. The tables, their columns and the stored version stay, so
+	 * onCreate and onUpgrade do not run again and cached DAOs remain usable.
+	 */
+	public void clearAllData() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(source, tableClass);
+				}
+				return null;
+			}
+		});
+	}
+
 	public final Dao<Store, String> getStoreDao() throws SQLException {
 		if (null == storeDao) {
 			storeDao = getDao(Store.class);
@@ -212,25 +258,15 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.d("DatabaseOpenHelper", "创建数据库.");
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, City.class);
-			TableUtils.createTable(connectionSource, Brand.class);
-			TableUtils.createTable(connectionSource, Store.class);
-			// "user" is written through User (LogicControl) and read through UserProfile (LocalDao): User's columns hold both
-			TableUtils.createTable(connectionSource, User.class);
-			// NewCategory and CategoryNew share the table "categoryNew"; CategoryNew's columns hold both
-			TableUtils.createTable(connectionSource, CategoryNew.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserType.class);
-			TableUtils.createTable(connectionSource, Product.class);
-			TableUtils.createTable(connectionSource, Comment.class);
-			TableUtils.createTable(connectionSource, Post.class);
-			TableUtils.createTable(connectionSource, Cookie2.class);
-			TableUtils.createTable(connectionSource, Album.class);
-			TableUtils.createTable(connectionSource, Adv.class);
-			TableUtils.createTable(connectionSource, UserBrief.class);
-			TableUtils.createTable(connectionSource, Requirement.class);
-			TableUtils.createTable(connectionSource, User2.class);
-			TableUtils.createTable(connectionSource, AuthBrand.class);
+			// TABLE_CLASSES holds the creation order and the notes on shared tables; UserType alone
+			// tolerates an existing table
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				if (tableClass == UserType.class) {
+					TableUtils.createTableIfNotExists(connectionSource, tableClass);
+				} else {
+					TableUtils.createTable(connectionSource, tableClass);
+				}
+			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 			Log.d("db", "创建数据库失败", e1);
